A fingerprint session can only be started or cancelled. If a screen has to stop listening for a moment, for example while it is in the background, it must cancel and start over. That means passing the limit and the listener again, and the attempt count goes back to zero, so the number shown to the user jumps.

Let callers suspend a running session and continue it later with the same limit, listener and attempts used. They should also be able to ask whether it is suspended and how many attempts are left. Starting and cancelling must work as they do today.

The class knows two states from a caller's point of view. startIdentify stores the limit and the listener, clears the cancelled flag and sets attemptCount to 0. cancel sets the cancelled flag and calls stopListening. There is nothing in between, so a caller who only wants the sensor released for a while has to use the call that ends the session.

The cost shows when the caller comes back. The only way to listen again is startIdentify, and that always zeroes attemptCount. It also needs the limit and the listener a second time, although the object still holds both. So the need comes from one call doing two jobs: stopping the sensor and closing the session.

Take a limit of 3 and one failed read. The count is 1 and the listener has been told onRetry(2). The screen goes to the background, calls cancel, and calls startIdentify with 3 on return. The count is 0 again, so the next failed read gives onRetry(2) a second time. To the user the countdown stands still, although they have failed twice in what looks like one prompt.

With a pause the same sequence reads differently. After the first failure the count is 1, pauseIdentify stops listening and touches neither the count nor the limit, and resumeIdentify starts listening again. The next failure takes the count to 2 and the listener gets onRetry(1), which is what the comment in handleFailure promises for a second failure. During the pause getRemainingAttempts returns 2, so a redrawn screen can show the right number without remembering it.

I could instead let startIdentify take a starting count, or keep the old count when the same listener is passed. Both are worse. The first makes every caller keep its own tally of something this class already counts. The second changes what an existing call does, and a caller who cancels and starts again today rightly expects a fresh session. A separate pair of calls leaves both existing ones with their present meaning.

To pause safely the class must know whether a session is open. The identifying flag is nearly that: startIdentify sets it to true, but cancel does not clear it, so it stays true after the session is over. I clear it in cancel. Since notifyIdentifyResult and lockOut finish by cancelling, as the header comment says, one line there covers success, failure, lockout and a caller's own cancel. The flag then means what its name says.

Reusing the cancelled flag for the pause is tempting, because the three reporting methods already check it. But then a paused session and a cancelled one would look the same, and a resume after cancel could revive something the caller had given up. A second flag, paused, keeps them apart. It is only true while identifying is true, which is why resumeIdentify needs to check nothing else.

The reporting methods have to respect the new flag. Stopping the sensor can itself produce a report: AndroidFingerprint calls notifyIdentifyResult(false) and handleFailure, and probably one of those paths runs when listening is cut short. If that came through during a pause, it would end the session or use up an attempt. So notifyIdentifyResult, handleFailure and lockOut all return early while paused, just as they do when cancelled. A lockout dropped this way should be reported again once listening restarts, though that depends on the subclass.

The order of the assignments matters for the same reason. pauseIdentify sets the flag before it calls stopListening, so a report made from inside the stop is already dropped. resumeIdentify clears it before startListening, so a failure reported straight from the start still reaches the listener. In that case resumeIdentify still returns true, since it did resume, and the outcome arrives through the listener as usual.

Calls at the wrong moment should be harmless, because screen lifecycle methods fire whether or not a session exists. pauseIdentify does nothing and returns false when no session is open or when it is already paused. resumeIdentify does the same when nothing is paused. A screen can therefore call both unconditionally and use the result only if it wants to fall back to startIdentify.

cancel and startIdentify both have to deal with a paused session. cancel clears paused, so a later resume returns false and does not switch the sensor on. It still calls stopListening, which during a pause is a second stop in a row; a caller cancelling twice causes that today as well, so the subclass probably copes, but it is worth checking. startIdentify also clears paused, because otherwise a new session begun over a paused one would listen while every report was silently dropped.

For the remaining attempts I return 0 when no session is open, so an old limit never shows up as attempts the user still has. While a session is open it is the limit minus the count, floored at 0 because startIdentify stores whatever limit it is given. A session started with a limit of 0 therefore reports 0 although it is open, and the method comment says that 0 alone does not prove the session has ended.

Two limits remain. A retry callback that was posted before the pause is still delivered, which seems right since that attempt was really used. And if a platform error caused by the stop arrives only after a quick resume, the flag is already clear and the report counts; a cancel followed at once by startIdentify has the same window now. Closing it would need a way to tell one round of listening from the next in the subclass, so I leave it alone. FingerprintIdentify has its own startIdentify and probably forwards to this class, so screens that go through it will need matching forwards later.

A test with a small fake subclass that counts starts and stops can pin this down. It should cover the sequence above with onRetry(2) and then onRetry(1), a report of each kind made while paused that neither reaches the listener nor changes the remaining attempts, resume after cancel and after a success returning false without a start, and startIdentify over a paused session giving a full count and working reports. One plain run without any pause should confirm that existing callers get the same callbacks as before.

@@ -5,6 +5,11 @@
  * maxAttempts is reached, then reports failure. notifyIdentifyResult and lockOut set the count to
  * the limit, post the final callback and cancel. After that, all three report nothing until
  * startIdentify runs again.
+ *
+ * pauseIdentify stops listening without ending the session: the attempt count, the limit and the
+ * listener are kept, and the same three report nothing until resumeIdentify starts listening
+ * again. A session is open from startIdentify until cancel, which every final callback also leads
+ * to, and only an open session can be paused.
  */
 package com.melleno.android.lib.fingerprintidentify.base;
 
@@ -28,7 +33,10 @@
 
     private boolean ready = false;
     private boolean listening = false;
+    // True from startIdentify until cancel, so it stays true while the session is paused.
     private boolean identifying = false;
+    // Only true while identifying is true.
+    private boolean paused = false;
     private boolean cancelled = false;
 
     private Handler handler;
@@ -44,7 +52,58 @@
 
     public void cancel() {
         cancelled = true;
+        // The session is over, so a paused one can no longer be resumed.
+        paused = false;
+        identifying = false;
         stopListening();
+    }
+
+    /**
+     * Stops listening for a while without ending the session, for example while the screen is in
+     * the background. The attempts already used, the limit and the listener are kept for
+     * resumeIdentify. An onRetry posted before the pause is still delivered.
+     *
+     * @return true if this call paused the session, false if no session is open or it is
+     * already paused
+     */
+    public boolean pauseIdentify() {
+        if (!identifying || paused) return false;
+
+        // Set before listening stops, so that a report caused by the stop itself neither uses up
+        // an attempt nor ends the session.
+        paused = true;
+        stopListening();
+        return true;
+    }
+
+    /**
+     * Continues a paused session with the attempts it had left. Use startIdentify to begin again
+     * with a full count.
+     *
+     * @return true if this call resumed the session, false if no session is paused
+     */
+    public boolean resumeIdentify() {
+        if (!paused) return false;
+
+        // Cleared before listening starts, so that a failure reported from inside startListening
+        // still reaches the listener.
+        paused = false;
+        startListening();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Attempts left in the open session, paused or not, and 0 when no session is open. A session
+     * started with maxAttempts of 0 also gives 0, so 0 alone does not mean that it has ended.
+     */
+    public int getRemainingAttempts() {
+        if (!identifying) return 0;
+
+        return Math.max(0, maxAttempts - attemptCount);
     }
 
     protected abstract void stopListening();
@@ -75,8 +134,9 @@
     }
 
     protected void notifyIdentifyResult(final boolean isSucceed) {
-        // Once cancelled, later results are dropped until startIdentify clears the flag.
-        if (cancelled) return;
+        // Once cancelled, later results are dropped until startIdentify clears the flag. While
+        // paused, they are dropped until resumeIdentify or startIdentify.
+        if (cancelled || paused) return;
 
         attemptCount = maxAttempts;
 
@@ -98,7 +158,8 @@
     }
 
     protected void handleFailure() {
-        if (cancelled) return;
+        // A failure reported during a pause does not count as an attempt.
+        if (cancelled || paused) return;
 
         // With maxAttempts 3, the first failure gives count 1 and onRetry(2), the second gives
         // count 2 and onRetry(1), and the third reaches 3 and reports failure.
@@ -125,7 +186,7 @@
     }
 
     protected void lockOut() {
-        if (cancelled) return;
+        if (cancelled || paused) return;
 
         attemptCount = maxAttempts;
 
@@ -160,6 +221,8 @@
         this.listener = listener;
         this.identifying = true;
         this.cancelled = false;
+        // A session that was still paused is replaced by the new one.
+        this.paused = false;
 
         attemptCount = 0;
 
